A session's display name may contain backslash-n markers for line breaks. A name made up only of such markers, or of markers and spaces, passes the form's name check although it leaves no readable text, and the session's plain name ends up blank. Such a name should count as empty, both when the user enters it and when the form loads it. Names with real text must behave as before.

The form has two ideas of what a display name is. When the user edits the field, the display name is stored as typed and the plain name is derived from it by putting a space in place of each backslash-n marker. The validator, however, looks at the raw text and only asks whether it is blank. A marker is two ordinary characters, so a field holding nothing but markers counts as filled. The check in reload has the same blind spot: it replaces a null or blank display name with the panel title, but leaves a name of bare markers alone.

Take a field containing just one backslash-n. Today isValid returns true, the plain name becomes a single space, and the next reload shows the same marker again. With the new rule isValid returns false, and reload puts the panel title into the model before showing it. For Lab, backslash, n, PC nothing changes: the name is valid, the plain name is Lab PC, and reload keeps the display name. An empty or whitespace-only field is invalid today and stays so.

The rule I want is that a display name is empty when its single-line form is blank. The conversion already exists in the branch that sets the plain name, so I move it into a small helper and base the emptiness test on that. The validator, reload and the stored name then share one understanding of the marker. Repeating the replace call in each condition would work too, but the three places could drift apart. Stripping markers from what the user types is not an option, because the display name has to keep them for the overview tile.

I leave the writing side alone. The branch for SessionData.dt still stores whatever value arrives, so a marker-only entry can reach the model just as it can now; the validator marks it as wrong and the next reload fills in the default. I also do not collapse double spaces or trim the plain name, since that would alter names that are fine today. The emptiness helper accepts null, which reload needs, and the cptName check in the validator stays for calls that come before the field is assigned. The existing empty-name message probably suits this case as well, so no new text is needed. SessionProvider only constructs the panel, and the constructor is untouched.

A test should pin down the validator for an empty field, for spaces, for one marker, for two markers with a space between them, and for Lab and PC joined by a marker; only the last is valid. A lone backslash should also stay valid, as it is no marker. For reload, a model holding only a marker should end up with the panel title, while one holding a marker between words should keep its display name. Since reload queues its work with invokeLater, such a test has to wait for the event dispatch thread before it looks at the model.

@@ -161,8 +161,9 @@
         // From here on, user edits reach propertyChange and are copied into the model.
         form.addDataChangeListener(this);
 
-        // The name is valid only when it is not blank; the boolean argument is not used, and the
-        // null check covers calls made before cptName is assigned.
+        // The name is valid only when it has text besides spaces and line break markers; the
+        // boolean argument is not used, and the null check covers calls made before cptName is
+        // assigned.
         form.setFormPanelValidator("SessionData.dt", new FormPanel.Validator() {
 
             @Override
@@ -172,7 +173,7 @@
 
             @Override
             public boolean isValid(boolean bln) {
-                return cptName != null && !cptName.getComponent().getText().isBlank();
+                return cptName != null && hasNameText(cptName.getComponent().getText());
             }
 
             @Override
@@ -234,9 +235,9 @@
                 return;
             }
             
-            // A null or blank display name is replaced in the model by the panel title before it
-            // is shown.
-            if (model.getSessionData().getDisplayName() == null || model.getSessionData().getDisplayName().isBlank()) {
+            // A display name that is null, blank or made up only of line break markers is replaced
+            // in the model by the panel title before it is shown.
+            if (!hasNameText(model.getSessionData().getDisplayName())) {
                 model.getSessionData().setDisplayName(Bundle.JPanelSession_title());
             }
             
@@ -318,8 +319,23 @@
             // The display name keeps the backslash-n markers that the overview tile turns into
             // line breaks, while the name gets a space in their place, so Lab, backslash, n, PC
             // becomes Lab PC.
-            sessionData.setName(displayName.replace("\\n", " "));
-        }
+            sessionData.setName(toSingleLineName(displayName));
+        }
+    }
+
+    /**
+     * Returns the display name on a single line, with a space in place of each backslash-n marker.
+     */
+    private static String toSingleLineName(String displayName) {
+        return displayName.replace("\\n", " ");
+    }
+
+    /**
+     * Tells whether the display name has readable text; null, spaces and backslash-n markers alone
+     * do not count as text.
+     */
+    private static boolean hasNameText(String displayName) {
+        return displayName != null && !toSingleLineName(displayName).isBlank();
     }
     
 }
